When a camera answers a light-way status request with a non-zero result, the reply is dropped without a trace. A screen that waits for the status cannot tell a camera that refused from one that has not answered yet.

Make failed replies observable as well, separately for each camera, so that one camera's failure does not hide another's. A camera's failure should go away once that camera reports a successful status again. Existing observers must keep receiving successful replies only, and a failed reply must still leave the stored firmware version alone.

The receiver parses each accepted reply into commandResult, sets its deviceId from the intent, and then tests commandResult.result == 0. Only when that test holds does postValue run. There is no handling for any other result, so the parsed object, including its result code and the camera it belongs to, is simply discarded. An observer sees the same thing for a refusal as for no reply at all, which is nothing.

The simplest idea is to post failed replies through the same LiveData and let observers check result themselves. I reject that because existing observers receive only successful replies and may well read the status fields without checking result. CameraViewModel also exposes this object as lightWayStatusRespLiveData, so a change in what it delivers would spread to whatever observes it there. A second, read-only LiveData on this class keeps the present contract and lets interested screens opt in. The constructor stays the same, so the view model's call with application still compiles.

The second question is what that LiveData should hold. A single latest failure is tempting, but replies are tagged with a device id, so more than one camera can probably answer through the same receiver. With one slot, a failure from camera B would replace the failure from camera A. There is also a timing issue: postValue keeps only the last value that is pending before the main thread delivers it, so two quick failures could reach observers as one. I therefore keep a map from device id to failed reply and post a complete snapshot each time. Even if an intermediate snapshot is skipped, the last one still contains every current failure.

Failures also need an end. LiveData hands its current value to each new observer, so a failure that is never cleared would show up again after a screen is recreated, even if the camera has recovered since. A zero result therefore removes the entry for that camera. If the map has no entry for it, nothing is posted, so an ordinary successful reply does not wake failure observers with an unchanged map.

Take camera "A" replying with result -1 and then with result 0. At present the first reply produces no notification, and the second is posted as the status. With the new behaviour the first reply makes the failure map {A: reply}, while the status LiveData still receives nothing. The second reply posts an empty map and then posts the status as before. If camera "B" fails in between, the map holds both entries, and A's success leaves only B's.

The device id comes from getStringExtra and can be null, so the map's key type is String?. Replies without an id share the null key, which is better than losing them. The posted value is a copy made with toMap, because handing out the mutable map would let a later reply change a value that an observer already holds. Until the first failure the LiveData has no value at all, and the property's documentation says so.

Broadcasts arrive only while the receiver is registered, and that depends on active observers of the status LiveData itself. Observing only the failures would therefore deliver nothing new, and a recovery that happens while nobody observes the status is not seen until the next successful reply. Counting observers of both objects to control registration would lift this limit, but it complicates the lifecycle code, and a screen that cares about failures most likely observes the status too. I state the condition in the documentation instead. The existing comment that only successful replies reach observers also has to be narrowed to this object's own observers, and the header should mention the new output.

Tests should pin down that a non-zero result appears under its device id and never reaches status observers or the fw_version preference. They should also cover two cameras failing in quick succession, a success that clears only its own camera's entry, and a success without a prior failure that causes no failure notification. Finally, a map received earlier should stay unchanged after later replies.

@@ -3,7 +3,8 @@
  * stored firmware version in sync. The receiver is registered only while observers are active and
  * accepts task id 2404. Each accepted reply is parsed from the nested Bundle's bytes and tagged
  * with the device id. On a zero result it is posted, and its fw_version is compared against the
- * "fw_version" preference and written there when they differ.
+ * "fw_version" preference and written there when they differ. Any other result is kept per camera
+ * and offered through failedStatusLiveData until the same camera replies with a zero result.
  */
 package com.cyvitia.app.livedata
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cyvitia.app.util.CBSharedPreference
@@ -23,6 +25,21 @@
      * A single instance is kept so that the unregister call matches the earlier register call.
      */
     private val receiver: TaskReceiver = TaskReceiver()
+
+    /**
+     * The latest failed reply of each camera that has not succeeded since, keyed by device id.
+     */
+    private val failures = mutableMapOf<String?, SMsgAVIoctrlGetLightWayStatusResp>()
+
+    private val failedStatuses = MutableLiveData<Map<String?, SMsgAVIoctrlGetLightWayStatusResp>>()
+
+    /**
+     * Failed replies keyed by device id. A camera's entry disappears once it replies successfully.
+     * There is no value before the first failure. Replies are only received while the enclosing
+     * LiveData has active observers, so observe that one as well.
+     */
+    val failedStatusLiveData: LiveData<Map<String?, SMsgAVIoctrlGetLightWayStatusResp>>
+        get() = failedStatuses
 
     override fun onActive() {
         super.onActive()
@@ -36,6 +53,17 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    private fun updateFailedStatuses(reply: SMsgAVIoctrlGetLightWayStatusResp) {
+        if (reply.result != 0) {
+            failures[reply.deviceId] = reply
+        } else if (failures.remove(reply.deviceId) == null) {
+            // The camera had no recorded failure, so observers already have the current state.
+            return
+        }
+        // A copy is posted so that later replies do not alter a map observers already hold.
+        failedStatuses.postValue(failures.toMap())
+    }
+
     inner class TaskReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // With no task id the default 0 is read, and the broadcast is ignored.
@@ -47,8 +75,10 @@
 
                         val commandResult = SMsgAVIoctrlGetLightWayStatusResp(data)
                         commandResult.deviceId = intent.getStringExtra("arg_camera_device_id")
-                        // Only successful replies reach observers or the preference, so a failed
-                        // status never overwrites the stored firmware version.
+                        updateFailedStatuses(commandResult)
+                        // Only successful replies reach this object's own observers or the
+                        // preference, so a failed status never overwrites the stored firmware
+                        // version.
                         if (commandResult.result == 0) {
                             this@GetLightWayStatusRespLiveData.postValue(commandResult)
                             // Comparing first avoids a preference write when the version is
